The phone-number dialog always shows a Skip button, and there is no way to ask for a number without letting the user bypass the prompt. Some flows need the number before they can go on. For those, the dialog should be able to open without Skip, so that submitting a valid number is the only way forward. Existing callers that pass only the prefilled number must see no change. The choice must also survive the dialog being recreated, so that a rotated screen does not bring Skip back.

Today `newInstance` takes only the prefilled number and puts it in the arguments bundle under "in_mobile_no". `onViewInflated` wires both `R.id.submit` and `R.id.skip` to the fragment as click listener, and `onClick` sends a skip click to `onSkipClicked`. That method calls `onSkip()` on the host's `DismissListener` and dismisses. Nothing lets the caller remove this exit. `onCreate` already calls `setCancelable(false)`, so back presses and outside touches are blocked. That makes Skip the only user-driven way out of the dialog short of submitting. Once Skip can be hidden, the dialog becomes a real mandatory prompt with no other changes needed.

I want the option to live in the arguments bundle next to the mobile number, not in a setter called after construction. Arguments are restored when the fragment is recreated, and `onCreate` already reads "in_mobile_no" from them. A second key, "allow_skip", read in the same place, follows the same path and survives rotation. A plain setter like `setVerificationInProgress` would lose its value on recreation, and Skip would quietly come back.

For compatibility I keep `newInstance(String)` with its current signature and behaviour. It delegates to a new two-argument `newInstance(String, boolean)` and passes true. The two-argument factory builds the bundle as before, adds the boolean, and still calls `setCancelable(true)` followed by `setArguments`. The comment about `setCancelable` being replaced in `onCreate` remains true. In `onCreate` I read the value with `arguments.getBoolean("allow_skip", true)`. A bundle that somehow lacks the key then behaves as it does today. The new public `allowSkip` field is initialised to true, which covers a fragment with no arguments at all, where the read inside `if (arguments != null)` never runs.

In `onViewInflated`, I look up the skip view once, attach the listener as before, and set its visibility to `View.VISIBLE` or `View.GONE` from `allowSkip`. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the button was. The listener is still attached even when the view is hidden, which keeps the wiring identical for both modes.

Hiding the view is enough for touches, but `onSkipClicked` is public and could be called directly. I add an early return there when `allowSkip` is false. This keeps the promise that a no-skip dialog never reports `onSkip()` to the host and never dismisses itself through that path. The return comes before the cast to `DismissListener`, so nothing else in the method changes for the normal case.

Other exits stay as they are. `onEvent` still posts a `dismiss()` when "otp_verify_complete" or "otp_send_complete" arrives while the dialog is showing and resumed. A mandatory dialog therefore still closes once the OTP flow reports back. Submitting still goes through `validateMobileNumber` and `requestOtp`, with the same `verificationInProgress` guard.

Two examples. With `newInstance("9876543210")`, the bundle gets "in_mobile_no" and now "allow_skip" = true. `onCreate` sets `allowSkip` to true, the skip view is VISIBLE, and tapping it calls `onSkip()` and dismisses, exactly as today. With `newInstance("9876543210", false)`, `allowSkip` becomes false and the skip view is GONE. A direct call to `onSkipClicked()` now returns without touching the host. The user has to tap submit with a valid number in the field, which for the prefilled one calls `onMobileSubmitted("9876543210", false, true)` as before.

A test should cover three things. First, the one-argument factory yields `allowSkip == true` and a visible skip view. Second, the two-argument factory with false yields a GONE skip view, and `onSkipClicked` does not call `onSkip` or dismiss. Third, recreating the fragment from its saved arguments keeps `allowSkip` false.

@@ -47,14 +47,29 @@
     public String mobileNumber;
 
     /**
+     * Filled from the allow_skip argument in onCreate. Defaults to true, so the skip button shows
+     * unless the caller asked for a mandatory prompt.
+     */
+    public boolean allowSkip = true;
+
+    /**
      * Set on the first submit and never cleared by this class; only setVerificationInProgress
      * resets it.
      */
     public boolean verificationInProgress;
 
     public static AskPhoneNumberDialog newInstance(String inMobileNo) {
+        return newInstance(inMobileNo, true);
+    }
+
+    /**
+     * With allowSkip false the skip button is hidden, so the user can only leave the dialog by
+     * submitting a number. The choice is kept in the arguments and survives recreation.
+     */
+    public static AskPhoneNumberDialog newInstance(String inMobileNo, boolean allowSkip) {
         Bundle bundle = new Bundle();
         bundle.putString("in_mobile_no", inMobileNo);
+        bundle.putBoolean("allow_skip", allowSkip);
         AskPhoneNumberDialog fragment = new AskPhoneNumberDialog();
         // This setting is replaced by setCancelable(false) in onCreate, so the dialog ends up
         // non-cancelable.
@@ -83,7 +98,10 @@
     @Override
     public void onViewInflated(View view, Bundle savedInstanceState) {
         findViewById(R.id.submit).setOnClickListener(this);
-        findViewById(R.id.skip).setOnClickListener(this);
+        View skipView = findViewById(R.id.skip);
+        skipView.setOnClickListener(this);
+        // Without skip the dialog is non-cancelable, so submitting is the only way forward.
+        skipView.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
 
         String userName = MainApp.getInstance().getUserName();
         // Falls back to "User" when no name is stored.
@@ -166,6 +184,8 @@
     }
 
     public final void onSkipClicked() {
+        // A dialog opened without skip never reports a skip to the host.
+        if (!allowSkip) return;
         ((DismissListener) getBaseActivity()).onSkip();
         dismiss();
     }
@@ -220,6 +240,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mobileNumber = arguments.getString("in_mobile_no");
+            allowSkip = arguments.getBoolean("allow_skip", true);
         }
 
         // Replaces the setCancelable(true) from newInstance, so back presses and outside touches
